The dotted seek bar works, but its code repeats itself. Every place that loads a dot image repeats the same resource-decoding call. The default dot positions are an inline literal inside the setup code. The draw loop mixes three things inline: the "is anything configured" test, the filled-or-empty choice and a bare pixel offset. There is also a `setMax` override that only forwards to the parent.

I want this tidied so the drawing and setup logic read plainly and each decision lives in one place. What the bar draws, the defaults it applies, the order they are applied in and its public methods must all stay exactly as they are.

Today `init` does the work twice. It first reads two styled attributes: one is an integer-array resource for the dot positions, the other a drawable for the empty dot. It assigns them straight into `mDotsPositions` and `mDotBitmap`, and the drawable goes through `BitmapFactory.decodeResource`. Then it unconditionally calls `setDots(new int[] {20,40,60,80,100})`, `setDotsDrawable` and `setDotsFillDrawable`. The comment there says so plainly: these defaults always replace whatever the XML attributes set. So the end state after construction is always the hard-coded defaults. I am keeping that behaviour, because this is a clean-up and not a change of what the widget shows.

The duplication I want to remove is concrete. `BitmapFactory.decodeResource(getResources(), ...)` is written out three times: once in `init` and once in each of the two public setters. Each setter is a one-liner that decodes and invalidates. `init` meanwhile bypasses the setters for the attribute path and writes the fields directly, so there are two different routes into the same fields. I will add one private helper, `decodeDot`, that owns the decode call. Both setters will use it, and `init` will go through `setDots` and `setDotsDrawable` for the attribute values too. After that there is one way to set positions and one way to decode a dot.

Routing the attribute values through the setters adds an `invalidate()` call during construction. `init` already calls all three setters, each of which invalidates, so this is not new in kind. Invalidating a view that is not attached yet only marks it dirty. The only effect is a couple of extra dirty marks before the first layout, and nothing observable changes.

The default positions become a named constant, `DEFAULT_DOTS_POSITIONS`, holding the same five values in the same order. `setDots` stores the array reference it is given rather than copying it. If I passed the static array directly, the widget's field would alias shared state across every instance. So `init` passes `DEFAULT_DOTS_POSITIONS.clone()`, and each bar gets its own array exactly as it did when the literal was created fresh in `init`. The existing comment about defaults overriding XML stays on that line, since it is still true.

`onDraw` is where most of the awkwardness sits. After `super.onDraw`, it logs the measured size and computes `h = w / getMax()`, pixels per progress unit, with the existing comment explaining the integer division. Then comes a four-part null/length test on the positions and both bitmaps. Inside that test, a loop declares a temporary `bitmapToDraw`, reassigns it when `getProgress()>=position`, and calls `drawBitmap` with a literal `10` for the top. It also logs each position.

I will pull the four-part test into `hasDots()` and turn it into an early return. That flattens the loop by one level. The filled-versus-empty choice moves into `dotFor(position, progress)`, a single conditional expression that keeps the existing `>=` comparison and its comment that equal progress counts as reached. The literal `10` becomes `DOT_TOP`.

The order of operations in `onDraw` has to stay as it is, because it matters for an edge case. `w / getMax()` is evaluated before the configuration check, so a max of 0 throws an `ArithmeticException` today even when no dots are configured. I am leaving `int h = w / getMax();` where it is, above the early return. Behaviour on that path is therefore unchanged. Fixing the division is a separate concern, and the existing comment already documents it.

`getProgress()` is now read once before the loop instead of once per dot. `onDraw` is synchronized, and progress is changed on the UI thread that also draws. So within one draw pass the value is the same every time it is read, and hoisting it does not change which dots are filled. It also makes the intent clearer: one frame, one progress value.

Here is a worked example. The bar measures 500 wide, max is 100 and progress is 60. Under the present lines, `h` is 5. The loop visits 20, 40, 60, 80 and 100 and draws the filled bitmap for 20, 40 and 60, because 60>=60. It draws the grey one for 80 and 100, at x 100, 200, 300, 400 and 500, all at y 10. Under the new lines, `h` is still 5 and `progress` is 60. `dotFor` returns the fill bitmap for the first three positions and the plain one for the last two, and the coordinates are the same five x values at `DOT_TOP`, which is 10. The `tyyyy` log line fires five times in both versions.

A second example is a bar where `mDotfillBitmap` ended up null because decoding failed. Today the whole `if` is skipped and only the base seek bar is drawn, after the size log and the division. With the new lines `hasDots()` is false and the method returns at that same point, so the result is identical.

The `setMax` override contains nothing but `super.setMax(max)`. The parent method is already synchronized, so the override adds no locking and no behaviour; it is pure noise. I am dropping it. Callers that call `setMax` on a `DottedSeekBar` still compile and reach the inherited method with the same effect, and the public surface of the class is unchanged.

I considered collapsing the two setters into one method that takes a flag for filled or empty. I decided against it. Both setters are public names that layouts or other code may rely on, and their one-line bodies are already as small as they get once decoding lives in the helper. I also considered deleting the attribute-reading block, since its results are always overwritten. But it still defines which styleable indices the widget reads and is the obvious place to honour them later, so I keep it and only route it through the setters. The `TypedArray` handling and the log calls stay untouched; they are outside the scope of this tidy-up.

A test for this should pin the observable drawing. With a known width, max and progress, it should capture the canvas calls and assert on the bitmap chosen, the x values and the y of 10 for each default position. It should cover the `>=` boundary at exactly a dot's position, and assert that a zero max still throws from `onDraw`. A construction test should check that the positions end up as 20, 40, 60, 80 and 100 even when the XML supplies a different array, and that two instances do not share the same positions array.

@@ -25,7 +25,18 @@
 	 */
 	private Bitmap mDotBitmap = null;
 	
+	/**
+	 * the bitmap for the filled dot (showing progress already reached)
+	 */
 	private Bitmap mDotfillBitmap = null;
+	/**
+	 * default percentage positions, always applied by init
+	 */
+	private static final int[] DEFAULT_DOTS_POSITIONS = {20, 40, 60, 80, 100};
+	/**
+	 * fixed distance in pixels between the top of the SeekBar and the top of each dot
+	 */
+	private static final int DOT_TOP = 10;
 	/**
 	 * constructors
 	 */
@@ -53,18 +64,18 @@
 		int dotsResourceId = typedArray.getResourceId(1, 0);
 		if (dotsResourceId != 0) {
 			// get the array of percentage positions (the array is defined as an integer array)
-			mDotsPositions = getResources().getIntArray(dotsResourceId);
+			setDots(getResources().getIntArray(dotsResourceId));
 		}
 
 		// get the value of attribute dotsDrawable
 		int dotDrawableResourceId = typedArray.getResourceId(0, 0);
 		if (dotDrawableResourceId != 0) {
 			// get the drawable as a bitmap
-			mDotBitmap = BitmapFactory.decodeResource(getResources(), dotDrawableResourceId);
+			setDotsDrawable(dotDrawableResourceId);
 		}
 		
 		// These defaults always replace whatever the XML attributes set above.
-		setDots(new int[] {20,40,60,80,100});
+		setDots(DEFAULT_DOTS_POSITIONS.clone());
 		setDotsDrawable(R.drawable.gray_progres);
 		setDotsFillDrawable(R.drawable.blue_progress);
 	}
@@ -83,13 +94,41 @@
 	 * @param resourceId the dot drawable resource id
 	 */
 	public void setDotsDrawable(int resourceId) {
-		mDotBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		mDotBitmap = decodeDot(resourceId);
 		invalidate();
 	}
 	
 	public void setDotsFillDrawable(int resourceId) {
-		mDotfillBitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+		mDotfillBitmap = decodeDot(resourceId);
 		invalidate();
+	}
+
+	/**
+	 * decode a dot drawable resource into a bitmap
+	 * @param resourceId the dot drawable resource id
+	 * @return the decoded bitmap
+	 */
+	private Bitmap decodeDot(int resourceId) {
+		return BitmapFactory.decodeResource(getResources(), resourceId);
+	}
+
+	/**
+	 * @return true when the positions and both dot bitmaps are available to draw
+	 */
+	private boolean hasDots() {
+		return (mDotsPositions != null) && (mDotsPositions.length != 0)
+				&& (mDotBitmap != null) && (mDotfillBitmap != null);
+	}
+
+	/**
+	 * pick the bitmap for the dot at a position
+	 * @param position the percentage position of the dot
+	 * @param progress the current progress
+	 * @return the filled bitmap once progress reaches the position, the non-filled one otherwise
+	 */
+	private Bitmap dotFor(int position, int progress) {
+		// Progress equal to the position already counts as reached.
+		return progress >= position ? mDotfillBitmap : mDotBitmap;
 	}
 
 	@Override
@@ -101,28 +140,17 @@
 		// Pixels per progress unit; with width 500 and max 100 this is 5, so a dot at 60 is drawn
 		// at x 300. Integer division gives 0 when max exceeds width, and max 0 throws.
 		int h = w / getMax();
-		// if dot parameters are not null
-		if ((mDotsPositions != null) && (mDotsPositions.length != 0) && (mDotBitmap != null) && mDotfillBitmap != null) {
-			// draw the dot for each position on the seekbar
-			for (int position : mDotsPositions) {
-				Bitmap bitmapToDraw = mDotBitmap;
-				// Progress equal to the position already counts as reached.
-				if(getProgress()>=position){
-					bitmapToDraw = mDotfillBitmap;
-				}
-				// Dots sit at a fixed 10px from the top, and their left edge is placed at the
-				// position.
-				canvas.drawBitmap(bitmapToDraw,
-					h*position,
-					10,
-					null);
-				Log.e("tyyyy", ""+position);
-			}
+		// nothing to draw unless the positions and both dot bitmaps are set
+		if (!hasDots()) {
+			return;
 		}
-	}
-	@Override
-	public synchronized void setMax(int max) {
-		super.setMax(max);
+		int progress = getProgress();
+		// draw the dot for each position on the seekbar; dots sit DOT_TOP px from the top, and
+		// their left edge is placed at the position.
+		for (int position : mDotsPositions) {
+			canvas.drawBitmap(dotFor(position, progress), h*position, DOT_TOP, null);
+			Log.e("tyyyy", ""+position);
+		}
 	}
 
 }
